The test helper can only send one fix at a time, and the short form always reports a speed of 1 m/s and a bearing of 90° wherever the point lies. A test or a launcher run that wants the app to see the device moving has to compute every point, speed and bearing by hand, or gets fixes whose speed and heading contradict their positions. We want a way to send a straight-line journey between two places in a chosen number of one-second steps, each fix carrying the speed and bearing that really follow from its position.

Today every fix the helper builds goes through the six-argument `fix`, which builds a GPS-provider `Location` from the values it is given and hands it straight to `send`. `send` advances the main looper by one second, stamps wall-clock and elapsed-realtime times, simulates the location through the shadow location manager and idles. The two-argument `fix` fills in altitude 100, accuracy 5, speed 1 and bearing 90. Nothing relates those numbers to where the previous fix was.

That is fine for a single position, which is what the map, places and activity tests send today. It becomes a problem as soon as something wants movement: a sequence of short-form calls claims the device is heading east at walking pace even while the points jump westwards or hundreds of metres apart. For example, `fix(48.85, 2.29)` followed by `fix(48.85, 2.28)` sends two fixes both saying speed 1 and bearing 90, although the second lies west of the first. Anything in the app that shows speed or heading, and any screenshot the launcher prints of it, ends up showing values that contradict the track.

I want a helper that sends a journey: the start position at rest, then a given number of evenly spaced steps along a straight line in latitude and longitude, ending exactly at the destination. Each moving fix gets its bearing from the previous point with `Location.bearingTo` and its speed from `Location.distanceTo` divided by the interval between fixes. It returns every fix it sent so a test can compare what the app shows against the exact values.

To compute speed and bearing before sending, I need a fix I can build without it going out immediately. The six-argument `fix` builds and sends in one go, so I split the construction into a private method that only builds the `Location`, and let `fix` send what it returns. Callers see no difference: `fix` still returns the sent location with the same fields and times.

The one-second spacing now matters in two places, the looper advance in `send` and the speed computation of the journey, so I lift it into a constant and use it in both. Dividing distance by that interval in seconds keeps the speed right even if the spacing is changed later; today it is one second, so the speed in metres per second equals the metres covered per step. The comment on `send` stays true.

I considered letting the caller pass a list of waypoints, or giving `fix` a way to derive speed from the last fix sent. The waypoint form is more general but every test I can foresee only needs to move from one place to another; a list of straight segments can still be built by calling the journey helper repeatedly, since each call starts at rest. Making `fix` stateful would change what existing callers get from the short form, which I must not do: the tests that send a single fix expect exactly what they get now.

Edge cases. Fewer than one step makes no sense, since the destination would never be reached, so I reject it with an `IllegalArgumentException` naming the value. If start and destination coincide, `distanceTo` is 0 and the speeds are 0; `bearingTo` gives some angle, which is harmless for a stationary device. `bearingTo` can return negative angles for westward movement; `setBearing` on the framework `Location` folds bearings into the range from 0 up to 360, which is probably also what Robolectric runs, but a test should still check a westward journey to be sure. The start fix carries speed 0 and the bearing towards the destination, so the first thing the app sees points the way the device is about to go. Altitude and accuracy stay at the short form's 100 and 5.

Example: a journey from (48.85, 2.29) to (48.85, 2.30) in two steps sends three fixes, the start, (48.85, 2.295) and (48.85, 2.30), one second of looper time apart. Each step covers 0.005° of longitude at about 48.85° of latitude, roughly 366 m, so both moving fixes report a speed of about 366 m/s and a bearing of about 90°. Swapping the ends gives the same speeds with bearings of about 270°, where today's short form would still say 90.

A test of this helper should pin down that the number of fixes returned is steps plus one, that the last one sits exactly on the destination, that the app's location page shows the last fix's coordinates, and that the speeds of the moving fixes are all equal and match `distanceTo` between neighbours. It should also check that one step sends exactly the start and the destination, and that zero steps throws.

I need `ArrayList` and `List` from the standard library for the returned fixes, and I extend the class comment so it mentions journeys as well as single fixes. Nothing that callers use changes name or behaviour: `start`, `fix`, `send`, `page`, `menu`, `idle` and `app` all keep their signatures and results.

@@ -15,15 +15,21 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app as Android does and feeds it GPS fixes, for the tests and the launcher.
+ * Starts the app as Android does and feeds it GPS fixes, singly or along a journey, for the
+ * tests and the launcher.
  */
 final class TestApp {
+    /** Time between two fixes, as the app asks the GPS for. */
+    private static final Duration INTERVAL = Duration.ofSeconds(1);
+
     private TestApp() {
     }
 
@@ -44,6 +50,12 @@
     /** A GPS fix through the location manager. */
     static Location fix(double latitude, double longitude, double altitude, float accuracy,
                         float speed, float bearing) {
+        return send(location(latitude, longitude, altitude, accuracy, speed, bearing));
+    }
+
+    /** A GPS fix, not yet sent. */
+    private static Location location(double latitude, double longitude, double altitude,
+                                     float accuracy, float speed, float bearing) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -51,12 +63,12 @@
         location.setAccuracy(accuracy);
         location.setSpeed(speed);
         location.setBearing(bearing);
-        return send(location);
+        return location;
     }
 
     /** Sends a fix a second after the last one, as the app asks the GPS for. */
     static Location send(Location location) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(INTERVAL);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(location);
@@ -66,6 +78,34 @@
 
     static Location fix(double latitude, double longitude) {
         return fix(latitude, longitude, 100, 5, 1, 90);
+    }
+
+    /**
+     * Sends a straight journey: the start at rest, then {@code steps} evenly spaced fixes ending
+     * on the destination, each with the speed and bearing of its move from the one before.
+     */
+    static List<Location> route(double fromLatitude, double fromLongitude,
+                                double toLatitude, double toLongitude, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Location end = location(toLatitude, toLongitude, 100, 5, 0, 0);
+        Location previous = location(fromLatitude, fromLongitude, 100, 5, 0, 0);
+        previous.setBearing(previous.bearingTo(end));
+        List<Location> sent = new ArrayList<>();
+        sent.add(send(previous));
+        for (int i = 1; i <= steps; i++) {
+            double fraction = (double) i / steps;
+            Location next = i == steps ? end : location(
+                    fromLatitude + (toLatitude - fromLatitude) * fraction,
+                    fromLongitude + (toLongitude - fromLongitude) * fraction,
+                    100, 5, 0, 0);
+            next.setSpeed(previous.distanceTo(next) / (INTERVAL.toMillis() / 1000f));
+            next.setBearing(previous.bearingTo(next));
+            sent.add(send(next));
+            previous = next;
+        }
+        return sent;
     }
 
     /** Selects a tab and returns its page's fragment. */
